The update check runs exactly once per process, during onCreate. If that single request fails, for example because the device is offline at startup, it is never retried. A process that stays alive for days never asks the update server again. Nothing in the app can learn when a check has finished, so the main screen cannot react to a fresh answer.

Update checks should repeat while the app is in use. A failed check should be retried soon, and a successful one renewed after a longer gap. Two checks must never run at once. Interested screens should be told on the main thread when a check finishes and whether it succeeded.

Today setupUpdater builds the Updater, sets its config and optional required version, and then hands a lambda to AsyncTask.execute that calls updater.check() once. An IOException is passed to Logger2.logError with the id 2026121701L and the tag "update-check". The comment above that block says the main screen offers whatever the server answers. So the answer probably ends up inside the Updater, and the screen reads it from there. Nothing calls check() again for the rest of the process lifetime. The outcome of that call is thrown away except for the log line.

That causes three problems. A failure at startup sticks: a user who opens the app in a tunnel gets no update offer until the process dies. Android can keep an application process around for a long time, and the receiver and listeners registered in onCreate suggest this app expects to live in the background. So a successful check from days ago can go stale. Screens also have no signal that a check completed, so they can only read whatever state happens to be there when they draw.

What I want is one entry point that starts a background check. It should refuse a second check while one is in flight. It should decide from the times of earlier attempts whether a new check is due, and a forced call should skip that decision. After each run it should tell registered listeners on the main thread. setupUpdater keeps its forced first check through that entry point, so startup behaves as now, except that the attempt is now tracked.

I also need a trigger for later checks. Without an activity to hook into, the only place that knows the app is in use is the Application itself, through registerActivityLifecycleCallbacks. onActivityStarted is a good moment. It fires when the user brings any screen to the front, and a non-forced request there costs nothing when no check is due. I considered an AlarmManager or a repeating Handler. Both would wake the process or run checks while nobody is looking, and that is pointless for an offer that is only shown on screen. Tying the trigger to activity starts keeps network use proportional to actual use.

For the timing I keep two volatile timestamps taken from SystemClock.elapsedRealtime(). One records when the last check started, the other when the last check finished without an IOException. I use elapsedRealtime instead of System.currentTimeMillis, which onCreate uses for the health monitor, because wall-clock changes must not make a check look due or overdue. A start time of 0 means no check has ever started, so it is due. If the last start is later than the last success, the last attempt failed, and the retry gap of 15 minutes applies. Otherwise the regular gap of 12 hours applies. In both cases the gap is measured from the last start. The comparison is "now - started >= wait", so a request exactly at the boundary is due.

Concurrency is handled by an AtomicBoolean set with compareAndSet before the work is queued and cleared in a finally block inside the background lambda. That also makes the force flag safe. A forced request while a check is running returns false instead of starting a parallel one. Clearing the flag in finally means a RuntimeException from check() no longer leaves the flag stuck. The exception still propagates out of the AsyncTask runnable just as it does today, so crash behaviour is unchanged. The lambda captures the Updater into a local before queuing. If the field were somehow replaced later, the running check would still finish on the instance it started with.

Listeners live in a CopyOnWriteArrayList. Registration can come from any screen while the background thread iterates, and copy-on-write makes that iteration safe without locks. Each notification is posted to a Handler on the main looper, so listeners can touch views directly. The callback carries only a boolean for success. I do not know what check() returns, and the answer itself probably already lives in the Updater where the main screen reads it today.

Some edge cases need thought. The lifecycle callbacks are registered at the very end of onCreate, after setupUpdater. When the first activity starts, the forced startup check is either still running, so compareAndSet fails, or it has just started or finished, so it is not due. Either way no duplicate request goes out. If requestUpdateCheck is called before setupUpdater has created the Updater, it returns false instead of throwing. The setRequiredVersion call still happens before the first check, as it does now. That matters on an upgrade, where previousVersion is non-null.

Two examples with concrete values. Say the process starts and the forced check fails, recording a start time of 100000 and leaving the success time at 0. Under the present code no further check ever happens. Under the new code, an activity start 5 minutes later sees a start time greater than the success time, so the 15-minute gap applies. 300000 ms is less than 900000 ms, so nothing happens. An activity start 20 minutes after the failure gives 1200000 ms, which is at least 900000 ms, so a new check runs. If the startup check succeeds instead, an activity start 11 hours later is not due. The first start after 12 hours is due and renews the answer, where the present code would keep the startup answer indefinitely.

Callers outside the update logic notice nothing new except the public methods to request a check, to ask whether one is running and to add or remove listeners. ToolbarActivity casts the application, CustomLinkReceiver calls getDataStore, and SettingsActivity calls broadcastPreferencesUpdated and the enable and disable toggles. All of those keep their signatures and behaviour. The updater field and getUpdater remain, so whatever reads the update answer keeps working.

Several comments need adjusting. The file header says onCreate "starts an update check in the background". It should now also say that activity starts trigger later checks, with a faster retry after failures. The comment inside setupUpdater moves to describe the forced first request. The new fields get short comments explaining the sentinel value 0 and which clock the timestamps use. I keep AsyncTask.execute as the background mechanism. It is already used here, and it runs tasks one at a time on its default executor, which suits a check that is guarded against overlap anyway.

A test should exercise the due decision directly, so I make it a package-private method that takes the current time. The cases to pin down are these. A start time of 0 is always due. A failure checked 14 minutes later is not due, and one checked exactly 15 minutes later is due. A success checked just under 12 hours later is not due, and one checked exactly 12 hours later is due. A second request while one is running returns false. Listeners receive false after an IOException and true after a clean check.

@@ -1,7 +1,9 @@
 /*
  * Builds shared helpers once in onCreate and hands them out to the rest of the app through
  * getters. onCreate sets up analytics, the query manager and the unseen-changes store, migrates
- * settings and runs component setup, then starts an update check in the background. It registers a
+ * settings and runs component setup, then starts an update check in the background. Later activity
+ * starts request further checks, retried quickly after a failure and renewed after a longer gap
+ * after a success; listeners hear about each finished check on the main thread. It registers a
  * settings-store listener that rebuilds shortcuts, notification channels and components whenever
  * pro access is reported. Preference changes go out as a local broadcast, and package add and
  * remove events are routed to XpAvailableReceiver. notificationHelper is created before that
@@ -9,13 +11,18 @@
  */
 package me.weltevo.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 
 import app.setup.ComponentSetup;
 
@@ -25,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.updatecheck.UpdateListener;
 
@@ -62,6 +72,68 @@
     public BackgroundMonitor healthMonitor;
 
     /**
+     * Minimum gap, measured from the last start, before a successful update check is renewed.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+    /**
+     * Minimum gap, measured from the last start, before a failed update check is retried.
+     */
+    private static final long UPDATE_CHECK_RETRY_MS = 15L * 60L * 1000L;
+
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+    private final List<UpdateCheckListener> updateCheckListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last started check; 0 before the first one.
+     */
+    private volatile long lastUpdateCheckStarted;
+    /**
+     * SystemClock.elapsedRealtime of the last check that finished without an IOException.
+     */
+    private volatile long lastUpdateCheckSucceeded;
+
+    /**
+     * Told on the main thread when a background update check finishes.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateCheckFinished(boolean succeeded);
+    }
+
+    /**
+     * Requests a non-forced update check whenever an activity comes to the front.
+     */
+    private final ActivityLifecycleCallbacks updateCheckTrigger = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            requestUpdateCheck(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Volatile and filled lazily by getDataStore; onCreate makes the first fetch.
      */
     public volatile SettingsSync dataStore;
@@ -91,14 +163,74 @@
         if (previousVersion != null) {
             updater.setRequiredVersion(previousVersion, 171);
         }
-        // Asks the update server off the main thread; the main screen offers what it answers.
+        // The first check of the process is forced; later ones come from activity starts. The
+        // main screen offers what the update server answers.
+        requestUpdateCheck(true);
+    }
+
+    /**
+     * Starts a background update check unless one is running or, without force, none is due.
+     * Returns true when a check was started.
+     */
+    public boolean requestUpdateCheck(boolean force) {
+        final Updater current = updater;
+        if (current == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !isUpdateCheckDue(now)) {
+            return false;
+        }
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        lastUpdateCheckStarted = now;
+        // Asks the update server off the main thread.
         AsyncTask.execute(() -> {
+            boolean succeeded = false;
             try {
-                updater.check();
+                current.check();
+                succeeded = true;
+                lastUpdateCheckSucceeded = SystemClock.elapsedRealtime();
             } catch (IOException e) {
                 Logger2.logError(2026121701L, "update-check", e);
+            } finally {
+                updateCheckRunning.set(false);
             }
+            notifyUpdateCheckFinished(succeeded);
         });
+        return true;
+    }
+
+    /**
+     * Due when no check has started yet, or when the retry gap (after a failure) or the regular
+     * gap (after a success) has passed since the last start.
+     */
+    final boolean isUpdateCheckDue(long now) {
+        long started = lastUpdateCheckStarted;
+        if (started == 0L) {
+            return true;
+        }
+        long wait = started > lastUpdateCheckSucceeded ? UPDATE_CHECK_RETRY_MS : UPDATE_CHECK_INTERVAL_MS;
+        return now - started >= wait;
+    }
+
+    public boolean isUpdateCheckRunning() {
+        return updateCheckRunning.get();
+    }
+
+    public void addUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListeners.add(listener);
+    }
+
+    public void removeUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListeners.remove(listener);
+    }
+
+    private void notifyUpdateCheckFinished(final boolean succeeded) {
+        for (final UpdateCheckListener listener : updateCheckListeners) {
+            mainHandler.post(() -> listener.onUpdateCheckFinished(succeeded));
+        }
     }
 
     /**
@@ -249,6 +381,10 @@
         Logger2.logInfo("Bg health: " + totalRestarts);
 
         registerPackageReceiver();
+
+        // Registered last, after the forced first check, so activity starts only add checks that
+        // are due.
+        registerActivityLifecycleCallbacks(updateCheckTrigger);
     }
 
 }
